The long image screen scales the downloaded picture to screen width and hands it to the image view as one single bitmap. For very tall pictures that bitmap can become larger than Android is willing to draw, so the screen crashes or stays blank, although showing long images is its whole purpose. Pictures of any height that the app can decode and hold in memory should display in full, at screen width, with the aspect ratio kept and no visible joins. Ordinary pictures should look and measure as they do today, and callers should not have to change anything.

The screen exists to show long images, yet the last step of onResourceReady works against that. It computes targetHeight from the source size, calls Bitmap.createScaledBitmap for the whole picture, and passes the result to imageView.setImageBitmap. However tall the picture is, it ends up as one bitmap that the view has to draw in a single operation.

Android limits how large such a bitmap may be. Recent versions throw from the hardware canvas when a single bitmap exceeds roughly 100 MB. Older ones skip a bitmap whose side exceeds the GPU's maximum texture size, which is often 4096 or 8192 pixels, and the view then stays blank. Neither case surfaces in onResourceReady, because the failure comes later, when the view draws.

Two inputs make this concrete. The comment's own example, 1000x3000 on a 1080-pixel-wide screen, gives a targetHeight of 3240, and a 1080x3240 bitmap is harmless on most devices. A 1000x30000 image gives 32400, and at four bytes per pixel a 1080x32400 bitmap takes 139,968,000 bytes. That is above the 100 MB limit, so the present lines build the bitmap successfully and the first draw then fails.

The remedy I choose is to keep the picture at the same size but hold it as a column of shorter bitmaps. A small Drawable, StripDrawable, owns those strips and reports the full targetWidth and targetHeight as its intrinsic size, so imageView should measure it as it measures the scaled bitmap now. With a strip limit of 2048 rows, the 3240-row picture becomes two strips of 2048 and 1192 rows. The 32400-row picture becomes sixteen, the last one 1680 rows high. A full strip at width 1080 takes 8,847,360 bytes, far below the drawing limit, and 2048 rows also fits the texture limits I expect on older devices.

Capping targetHeight would be simpler, but it either distorts the picture or makes it narrower than the screen, and the text in a long guide image would become hard to read. Adding several image views would mean changing the layout, and it would spread one picture over several views. Cutting strips from the source at its own resolution would avoid scaling up front, but a 4000-pixel-wide photo would then keep far more pixels in memory than the screen can show. Scaling to the target size first keeps the retained pixel count equal to what the single bitmap holds today.

Seams are the main risk in splitting. If I cut source rows and scaled each piece separately, rounding and edge filtering could leave a faint line at every join. Instead, each strip gets its own Canvas, shifted up by the strip's top, and the whole source is drawn into the full target rectangle with bitmap filtering on. The strip's bounds clip that drawing, so every row is sampled as it would be in one large picture, and no source row arithmetic is needed that could round badly or overflow.

That approach has one consequence for the Glide request. Such a Canvas is a software canvas, and it throws when asked to draw a hardware bitmap, which Glide may deliver on newer Android versions. createScaledBitmap copes with that configuration internally, so the present code never has to care. I therefore tell the request to disallow hardware bitmaps. For the strips I reuse the source's config, falling back to ARGB_8888 when it is null, so an RGB_565 image does not double its memory.

The drawable also has to behave well inside an ImageView whose scale type I have not checked. Some scale types set the drawable's bounds to the intrinsic size and apply a matrix, while fitXY sets the bounds to the view's own size. Drawing translates to the bounds and scales from picture size to bounds size, so both work, and the scale is 1 when the sizes agree. Alpha and colour filter go to the shared paint. The opacity is reported as translucent because the image may have transparent areas.

The lifetime of the pixels needs a look as well, since onLoadCleared deliberately leaves the view alone. The strips are copies made while the drawable is constructed, and nothing keeps a reference to the Glide bitmap afterwards, so the picture stays valid once Glide takes that bitmap back. I update the comment there to say so. The work still happens in onResourceReady, and the source and the scaled pixels still coexist briefly, so peak memory is about the same. The difference is that no single huge allocation is needed for the scaled copy. GuideActivity passes a title and a url to startActivity, and that call keeps working as it is.

A test should pin down the split at its boundary: a target height of 2048 gives one strip, and 2049 gives two, the second a single row high. It should also check that the intrinsic size is 1080x32400 for the tall example, and that drawing a gradient through the drawable matches the output of createScaledBitmap around row 2048. An extremely flat image, whose targetHeight rounds down to 0, is worth a case too: createScaledBitmap throws for it today, while the drawable has no strips and simply draws nothing.

@@ -2,13 +2,19 @@
  * Shows one remote image under a back-arrow toolbar, stretched to the full screen width. Callers
  * go through startActivity, which packs the title and image address as extras. onCreate reads them
  * back, styles the toolbar and status bar, then has Glide decode the image as a Bitmap. The bitmap
- * is rescaled to screen width with its aspect ratio kept before it is placed in imageView.
+ * is redrawn at screen width with its aspect ratio kept, as a column of strips that imageView
+ * shows as one picture, because a single very tall bitmap may be too large for Android to draw.
  */
 package com.drarelin.module.career
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -54,6 +60,8 @@
 
         Glide.with(this)
             .asBitmap()
+            // StripDrawable draws the result on a software canvas, which rejects hardware bitmaps.
+            .disallowHardwareConfig()
             .load(img)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -69,14 +77,11 @@
                     // 1000x3000 image on a 1080-pixel-wide screen gives 3000*1080/1000 = 3240.
                     val targetHeight = height * targetWidth / width
 
-                    val scaledBitmap =
-                        Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true)
-
-                    imageView.setImageBitmap(scaledBitmap)
+                    imageView.setImageDrawable(StripDrawable(resource, targetWidth, targetHeight))
                 }
 
-                // Left empty, so whatever bitmap imageView already shows stays in place when Glide
-                // clears the request.
+                // Left empty, so whatever picture imageView already shows stays in place when Glide
+                // clears the request. Its strips are copies and do not need Glide's bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -89,4 +94,57 @@
         return resources.displayMetrics.widthPixels
     }
 
+    // Shows source at the given size as a column of strips, each small enough to be drawn.
+    private class StripDrawable(
+        source: Bitmap,
+        private val pictureWidth: Int,
+        private val pictureHeight: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // Each strip is a window onto the whole scaled picture, so neighbours join without a seam.
+        private val strips = (0 until pictureHeight step MAX_STRIP_HEIGHT).map { top ->
+            val stripHeight = minOf(MAX_STRIP_HEIGHT, pictureHeight - top)
+            val config = source.config ?: Bitmap.Config.ARGB_8888
+            val strip = Bitmap.createBitmap(pictureWidth, stripHeight, config)
+            val stripCanvas = Canvas(strip)
+            stripCanvas.translate(0f, -top.toFloat())
+            stripCanvas.drawBitmap(source, null, Rect(0, 0, pictureWidth, pictureHeight), paint)
+            strip
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(
+                bounds.width() / pictureWidth.toFloat(),
+                bounds.height() / pictureHeight.toFloat()
+            )
+            strips.forEachIndexed { index, strip ->
+                canvas.drawBitmap(strip, 0f, (index * MAX_STRIP_HEIGHT).toFloat(), paint)
+            }
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = pictureWidth
+
+        override fun getIntrinsicHeight(): Int = pictureHeight
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        companion object {
+            private const val MAX_STRIP_HEIGHT = 2048
+        }
+    }
+
 }
